Three entries, GETSINGLEDEVICEINFO_JSON, GETDEVICEMODELIMAGE_JSON and GETMESSAGEINFO_JSON, belong to REST paths with a placeholder, yet each offers only one file name whatever value fills that placeholder. Data for two devices, or two messages, therefore cannot be kept apart by name. Callers should be able to get a distinct file name per id for these three, still a bare name with no directory part, whatever characters the id holds. A missing or empty id should be refused. Given such a name, it should be possible to find the entry it belongs to. Existing constants must keep their values.

The class is a table of fixed strings: a constant name picks out a REST path in URLs and a file name here. That works as long as one path means one resource. The comment on GETSINGLEDEVICEINFO_JSON admits where it stops working: its path holds a {deviceId} placeholder, the file name has no such slot, and so the same file name goes with every device id. The same comment says GETDEVICEMODELIMAGE_JSON and GETMESSAGEINFO_JSON are alike in this.

The cause is structural. A compile-time constant cannot vary with an id, and the header states that the class has no methods, so a caller holding two device ids has only "getSingleDeviceInfo.json" to use for both. If the caller stores something under that name, the second device takes the place of the first, or a read for one device finds what belongs to the other. Callers probably either live with this or build their own names by hand, and whether any of them does so still has to be checked.

I want the varying name to come from this class, because it already owns the naming pattern. The constants themselves have to stay as they are: they are public, they may be used as literals anywhere, and files may already exist under those names. So the new ability sits beside them as static methods, and the three shared values remain available to anyone who wants one file for all ids.

The form I choose is the existing stem, a hyphen, the id, then ".json". With the id 6J0A12 the present class gives "getSingleDeviceInfo.json", and with the id 7K1B34 it gives the same text again. With the new method the first becomes "getSingleDeviceInfo-6J0A12.json" and the second "getSingleDeviceInfo-7K1B34.json". The stem still reads as the entry it comes from, and the extension is unchanged for anything that looks at it.

The hyphen is a deliberate choice. The class comment says every value is its constant name in lower camel case plus ".json", and a Java identifier cannot contain a hyphen. So no entry that keeps the pattern, now or later, can equal a name made for an id. An underscore or plain concatenation would be weaker here: a stem followed directly by an id could run into another entry's name, and nothing would mark where the id starts.

Ids are not guaranteed to be tidy. The header promises that each value is a bare file name with no directory part, and that promise should hold for the new names too, so a slash in an id cannot go through as it is. I keep ASCII letters, digits and the hyphen, and write every other char as an underscore followed by four hex digits. The id "A:1" then gives "getMessageInfo-A_003a1.json" for a message.

Replacing awkward characters with a single filler would be shorter, but it would merge ids: "A:1" and "A/1" would both end up as the same name, which is the very fault I am removing. For the escaping to be unambiguous, the underscore itself must be escaped as well. The literal id "A_003a1" becomes "A_005f003a1", so it cannot be mistaken for the escaped form of "A:1". Since every escape has a fixed width of four digits, two different ids always yield two different names.

URLEncoder from the standard library is the obvious ready-made alternative. I pass on it because it leaves a few characters such as the asterisk and the dot untouched and turns a space into a plus, so I would still have to reason about what is acceptable in a file name. A small rule with a short list of plain characters is easier to state in a comment and to test. The hex digits go through String.format with Locale.ROOT, which is why the class gains an import and why the output never depends on the device language.

An empty or null id needs a decision. Falling back to the shared name would quietly bring back one file for several devices, and a null turned into text would create a file that looks like a real id. Both hide a mistake in the caller, so I throw IllegalArgumentException and name the entry concerned in the message. Nobody who uses only the constants can run into this.

I prefer three named methods over one public method that takes any constant plus an id. Only three entries are described as having a placeholder, and an open method would let someone attach an id to GETCRUISEPLAN_JSON, where no such slot is described. The shared work stays in one private helper, so a fourth entry of this kind needs one short method and one more element in the list of per-id entries.

Once names vary, comparing a file name with a constant no longer identifies the entry. Code that lists files, or clears everything stored for one entry, would lose its handle. So I also offer the way back: given "getSingleDeviceInfo-6J0A12.json" it returns "getSingleDeviceInfo.json", and any name that does not have the per-id form, including every constant, comes back unchanged. It checks the stem of the three known entries with the hyphen attached instead of cutting at the first hyphen, so an unrelated "foo-bar.json" is not turned into a "foo.json" that no entry has.

Several comments stop being true and have to follow. The header can no longer say that the class has no methods and is read only through its fields. The note on GETSINGLEDEVICEINFO_JSON has to point to the per-id name, and the other two entries deserve the same pointer where they are declared. The closing remark that a constant added after the last one needs a namesake in URLs should speak of public constants, since the private separator and suffix come after it and have no path.

Tests should pin the exact text for a plain id, for "A:1" and for "A_003a1", and check that the last two differ. They should also cover the exception for null and for an empty id, the way back for each of the three entries, and a constant and a foreign name passing through untouched. Two limits remain that I accept: ids that differ only in letter case give names that differ only in case, which a case-insensitive volume would treat as one file, and a very long id gives a very long name. Neither seems likely for device or message ids, but the kind of ids in use is worth checking.

@@ -1,16 +1,21 @@
 /*
  * Holds JSON file names as string constants under the same names that URLs gives to REST paths, so
  * one constant name such as GETSALT_JSON picks out both a path there and a file name here. Each
- * value is a bare file name with no directory part. The class has no methods and no instance
- * state, so it is read only through its static fields, and the order of entries carries no
- * meaning.
+ * value is a bare file name with no directory part, and the order of entries carries no meaning.
+ * Three entries belong to paths with a placeholder; for those, static methods at the end of the
+ * class give a separate file name for each id. The class has no instance state.
  */
 package com.talberel.autonet.smbplayandroid;
+
+import java.util.Locale;
 
 /**
  * Values follow one pattern: the constant name minus _JSON, written in lower camel case, plus
  * ".json"; upper-casing "getSingleDeviceInfo" gives GETSINGLEDEVICEINFO, and each entry below
  * keeps that pairing, so a new entry can be checked against its own name the same way.
+ *
+ * <p>A file name made for one id puts "-" and the id between the entry's stem and ".json". A
+ * constant name cannot contain "-", so such a file name never equals an entry.
  */
 public class ProtoJsonFileNames {
 
@@ -45,9 +50,9 @@
     public static final String GETSDCARDSTATUS_JSON                    = "getSdcardStatus.json";
     public static final String GETYUNSTORGESTATUS_JSON                 = "getYunStorgeStatus.json";
     /**
-     * Its URLs path holds a {deviceId} placeholder, but the file name has no such slot, so the
-     * same file name goes with every device id; GETDEVICEMODELIMAGE_JSON and GETMESSAGEINFO_JSON
-     * are alike in this.
+     * Its URLs path holds a {deviceId} placeholder, but this value has no such slot and is the
+     * same for every device id; singleDeviceInfoFor gives each device id a file name of its own.
+     * GETDEVICEMODELIMAGE_JSON and GETMESSAGEINFO_JSON are alike in this.
      */
     public static final String GETSINGLEDEVICEINFO_JSON                = "getSingleDeviceInfo.json";
     public static final String DOORBELLCALLANSWER_JSON                 = "doorbellCallAnswer.json";
@@ -65,6 +70,9 @@
     public static final String GETALARMMESSAGETYPE_JSON                = "getAlarmMessageType.json";
     public static final String SETREADMESSAGE_JSON                     = "setReadMessage.json";
     public static final String SETSUBSYSTEMARMMODE_JSON                = "setSubsystemArmMode.json";
+    /**
+     * Shared by all ids; deviceModelImageFor gives the file name for a single one.
+     */
     public static final String GETDEVICEMODELIMAGE_JSON                = "getDeviceModelImage.json";
     public static final String GETENVCONFIG_JSON                       = "getEnvConfig.json";
     public static final String VERIFYPASSWORD_JSON                     = "verifyPassword.json";
@@ -90,6 +98,9 @@
     public static final String ENABLECRUISEPLAN_JSON                   = "enableCruisePlan.json";
     public static final String PDATECRUISEPLAN_JSON                    = "pdateCruisePlan.json";
     public static final String DELETECRUISEPLAN_JSON                   = "deleteCruisePlan.json";
+    /**
+     * Shared by all ids; messageInfoFor gives the file name for a single one.
+     */
     public static final String GETMESSAGEINFO_JSON                     = "getMessageInfo.json";
     public static final String ALTERDOORMODE_JSON                      = "alterDoorMode.json";
     public static final String SETDEVICESIRENSTART_JSON                = "setDeviceSirenStart.json";
@@ -128,9 +139,74 @@
     public static final String GETRESOLUTIONMODE_JSON                  = "getResolutionMode.json";
     public static final String SETRESOLUTIONMODE_JSON                  = "setResolutionMode.json";
     /**
-     * A constant added after this one needs a namesake in URLs for the name-based pairing to give
-     * it a path.
+     * A public constant added after this one needs a namesake in URLs for the name-based pairing
+     * to give it a path.
      */
     public static final String CLOUDRECORDSGET_JSON                    = "cloudRecordsGet.json";
 
+    private static final String SUFFIX = ".json";
+    private static final char ID_SEPARATOR = '-';
+    private static final char ESCAPE = '_';
+
+    /** The entries whose URLs path holds a placeholder. */
+    private static final String[] PER_ID_NAMES = {
+            GETSINGLEDEVICEINFO_JSON, GETDEVICEMODELIMAGE_JSON, GETMESSAGEINFO_JSON
+    };
+
+    /** For the id "6J0A12" this gives "getSingleDeviceInfo-6J0A12.json". */
+    public static String singleDeviceInfoFor(String deviceId) {
+        return withId(GETSINGLEDEVICEINFO_JSON, deviceId);
+    }
+
+    /** The id is the value that fills the placeholder in the URLs path. */
+    public static String deviceModelImageFor(String id) {
+        return withId(GETDEVICEMODELIMAGE_JSON, id);
+    }
+
+    /** The id is the value that fills the placeholder in the URLs path. */
+    public static String messageInfoFor(String id) {
+        return withId(GETMESSAGEINFO_JSON, id);
+    }
+
+    /**
+     * Leads from a file name made for one id back to the entry it belongs to. Any other file
+     * name, the entries themselves included, is returned unchanged.
+     */
+    public static String sharedNameOf(String fileName) {
+        for (String sharedName : PER_ID_NAMES) {
+            if (fileName.startsWith(stemOf(sharedName) + ID_SEPARATOR) && fileName.endsWith(SUFFIX)) {
+                return sharedName;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Characters other than ASCII letters, digits and "-" are written as "_" and four hex digits.
+     * "_" is escaped too, so different ids always give different file names.
+     */
+    private static String withId(String sharedName, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id is missing for " + sharedName);
+        }
+        StringBuilder name = new StringBuilder(stemOf(sharedName)).append(ID_SEPARATOR);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (isPlain(c)) {
+                name.append(c);
+            } else {
+                name.append(String.format(Locale.ROOT, "%c%04x", ESCAPE, (int) c));
+            }
+        }
+        return name.append(SUFFIX).toString();
+    }
+
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
+    private static String stemOf(String sharedName) {
+        return sharedName.substring(0, sharedName.length() - SUFFIX.length());
+    }
+
 }
